The book details test registers a listener with BookManager and unregisters it only if every check up to the shelf step passes. When one fails, the listener stays registered and can keep receiving actions while later tests run, so one failure can disturb others. The listener should always be gone once the test ends, pass or fail, with every existing check kept as strict as today.

The details test creates an anonymous BookListener, hands it to BookManager.addListener, and then builds BookDetailsActivity. The matching removeListener call is an ordinary statement after the shelf assertions, so it runs only when everything before it succeeds. The comment beside it says the listener must not outlive the test, but the code guarantees that only on the passing path. BookManager is called directly by name, so its listeners probably live as long as the loaded class, which Robolectric can share between tests in one run.

Two inputs show the difference. If the page works, like.isChecked turns true, actions equals a list holding only ADD_SHELF, and the listener goes away, both now and afterwards. If like.isChecked never turns true, waitUntil presumably throws, the present removeListener line is skipped, and BookManager still holds the listener with its actions list. With the new code the same failure still ends the test, but JUnit then runs the method marked After, which goes through listeners and removes the one that was registered. The failure stays as visible as before and only its side effect disappears.

I considered wrapping the body in try and finally. It would work, but it would have to span everything from the registration to the action check, pushing a long stretch of page assertions one level deeper for the sake of a single cleanup call. Moving the registration down to just before the click would shorten that block, but it would weaken the test: an action sent while the page opens is recorded today and makes the exact comparison fail. So the registration stays where it is, after book 3 is taken off the shelf and before the activity is built. Registering in a Before method is no better, because the removeShelf call would then happen with the listener attached, and it may well send an action of its own.

The recording moves into a small helper, recordActions, which registers the listener, remembers it in listeners, and returns the list that fills as actions arrive. It remembers the listener only after addListener returns, so the cleanup never tries to remove something that was not registered. JUnit makes a fresh instance of the class for each test method, so listeners starts empty every time, and a test that records nothing leaves the cleanup with nothing to do. The returned list is the live one, so the comparison after the click sees what has arrived by then.

One timing detail shifts: on the passing path the listener now stays attached through the steps after the shelf check, instead of leaving right after it. That is harmless, since the listener only appends to its own list and the comparison has already been made. The existing assertion of exactly one ADD_SHELF remains the thing to pin down. To check the cleanup by hand, it is enough to make an expected value wrong for a moment and confirm that removeListeners still runs.

@@ -20,6 +20,7 @@
 import cn.dalreria.android.comic.reader.PrepareReaderActivity
 import cn.dalreria.android.comic.reader.model.Chapter
 import cn.dalreria.android.comic.reader.repository.BookRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,14 +33,12 @@
 class BookDetailsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private val listeners = mutableListOf<BookManager.BookListener>()
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun detailsShowTheBookAndItsButtonsLikeOpenChaptersAndRead() {
-        val server = backend()
-        // Taking book 3 off the shelf first makes the like button start unchecked, so the click
-        // must add it.
-        call { BookRepository.removeShelf("3") }
+    // Registers a listener with BookManager and returns the list it fills as actions arrive.
+    private fun recordActions(): List<BookManager.BooKAction> {
         val actions = mutableListOf<BookManager.BooKAction>()
         val listener = object : BookManager.BookListener {
             override fun onAction(action: BookManager.BooKAction) { actions += action }
@@ -48,6 +47,23 @@
             override fun onBookRead(bookId: Long) {}
         }
         BookManager.addListener(listener)
+        listeners += listener
+        return actions
+    }
+
+    // Runs after a failed test too, so no listener outlives its test in BookManager.
+    @After
+    fun removeListeners() {
+        listeners.forEach { BookManager.removeListener(it) }
+    }
+
+    @Test
+    fun detailsShowTheBookAndItsButtonsLikeOpenChaptersAndRead() {
+        val server = backend()
+        // Taking book 3 off the shelf first makes the like button start unchecked, so the click
+        // must add it.
+        call { BookRepository.removeShelf("3") }
+        val actions = recordActions()
         val controller = Robolectric.buildActivity(BookDetailsActivity::class.java,
             Intent(app, BookDetailsActivity::class.java).putExtra("bookID", 3L)).setup()
         val page = controller.get().window.decorView
@@ -68,8 +84,6 @@
         waitUntil("the book on the shelf") { like.isChecked }
         assertTrue(call { BookRepository.listShelfBook() }.any { it.book.id == 3L })
         assertEquals(listOf(BookManager.BooKAction.ADD_SHELF), actions)
-        // Removed after the shelf step so the listener does not outlive this test in BookManager.
-        BookManager.removeListener(listener)
 
         page.findViewById<View>(ResIds.chapterBg).performClick()
         val chapters = nextStarted()
